The payment code preview only navigates correctly with exactly two images. The "last" label on every page jumps to the first page and the "next" label always jumps to the second page. With three or more images, the middle page's "next" does nothing and the final page's "last" skips back over the middle ones. Callers also cannot open the preview on a particular image, and after the screen is recreated it goes back to the first page. The labels should step to the neighbouring page. Callers should be able to choose the opening page, and a recreated screen should reopen on the page it was showing.

Each page comes from getImageView, which wires both navigation labels to fixed targets. The last label calls viewPager.setCurrentItem(0, true) and the next label calls viewPager.setCurrentItem(1, true), on every page alike. The comment above those listeners says exactly that. loadImage decides which labels are visible. On a multi-page list, page 0 shows next, the final page shows last, and every page in between shows both. Visibility therefore assumes the labels mean "previous" and "next", but the click targets only match that when there are two pages.

Take three existing files a, b and c. Today page 1 (b) shows both labels. Its next label sends the pager to page 1, which is the page already on screen, so nothing happens. Page 2 (c) shows last, and tapping it jumps to page 0 and skips b. With two files, page 0's next goes to 1 and page 1's last goes to 0, so the bug stays hidden in the most common case. Nothing in the code limits the list to two entries, though. initData takes any comma-separated list from the intent and keeps every entry that names an existing file.

The fix for the labels is to make each listener relative to the page it belongs to. getImageView already runs once per page inside the loop in loadImage, and that loop knows the index i. I pass the index in as a final parameter named position. The last label then goes to position - 1 and the next label to position + 1. loadImage's visibility rules stay as they are. Page 0 never shows last and the final page never shows next, so the targets always fall inside the pager's range.

I considered the alternative of reading viewPager's current item inside the click listener and stepping from there. The label lives on a specific page, so its own index is the more honest source. It also doesn't depend on what the pager reports mid-animation. The labels are inflated per page anyway, so capturing the index costs nothing.

The second gap is where the screen opens. The pager always starts on page 0, and the intent has only KEY_FILE_PATH and KEY_LEFT_IN. A caller that wants to show the second of several codes has to send a reordered list, which also reorders the labels' meaning. I add an optional int extra, KEY_START_INDEX, defaulting to 0, so every existing caller keeps opening on the first page. The payment code screen puts only KEY_FILE_PATH into its bundles, so it behaves exactly as before.

The start index needs a defined meaning, because initData drops entries that are empty or name no existing file. I define it as an index among the pages actually shown, after filtering. That is the only index the pager knows about. A caller passing "a,missing,c" with index 1 gets c. The constant's documentation says this, so nobody expects it to count the raw list. Values out of range are clamped with Math.max and Math.min into 0 through viewList.size() - 1. An index of 5 on three pages opens page 2, and a negative index opens page 0. Clamping is friendlier than failing for a value that only says where to look first.

The opening page is applied right after setAdapter in loadImage, with setCurrentItem(firstItem, false). The screen should simply appear on that page, not slide there, so there is no animation. Doing it inside loadImage keeps it next to the adapter and away from initView, which runs before any pages exist. loadImage returns early on an empty list, and initData only calls it with a non-empty one, so viewList.size() - 1 is never negative there.

Recreation is the third part of the same problem. The activity rebuilds everything from the intent in onCreate, so after a configuration change the pager falls back to page 0, or to the start index once that exists. I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I only do this when the pager is visible, which in this class means initData found at least one file. NoScrollViewPager is probably a ViewPager subclass, given that it already takes setAdapter and setCurrentItem(int, boolean), so getCurrentItem should be available. That still has to be checked against the widget.

In onCreate I work out the starting page before initView and initData run and keep it in a field. With saved state, I read the stored page and fall back to the intent's start index if no page was stored. The fallback matters when the first run stayed in the empty state and nothing was saved, but the files exist by the time the screen is recreated. Without saved state, I read KEY_START_INDEX with a default of 0. The saved value goes through the same clamping, so a stored page 2 still lands safely if fewer files survive the filter this time.

I keep the field and the saved-state key private. KEY_START_INDEX is public and static like the other two keys, because callers build the bundle themselves. KEY_FILE_PATH and KEY_LEFT_IN keep their names and values. The viewPager field stays public, which the generated binding class and the test rely on. getImageView is private, so widening its parameters affects nobody outside the class.

Three comments need fixing or adding. The comment above the listeners currently describes the fixed 0 and 1 targets, and after the change it would be false. It will say each label moves one page from its own page, and that loadImage only shows a label where that neighbour exists. The file header will mention that labels step to neighbouring pages and that the caller may choose the opening page. The comment in loadImage about which labels appear on which page stays true, so I leave it.

For the earlier example under the new lines, with a, b, c and no extra: the screen opens on page 0. Next on page 0 goes to 1, next on page 1 goes to 2, last on page 2 goes to 1, and last on page 1 goes to 0. With KEY_START_INDEX set to 1, the screen opens on b. A single path shows no labels, as before, and any start index clamps to 0. With two pages the navigation is identical to today, so the existing flow sees no difference.

A test should cover a three-page list. Tapping next on the middle page should land on page 2, and tapping last on the final page should land on page 1. A start index of 1 should open on the second shown page, and a start index past the end should open on the last one. A path list with a missing middle entry should show that the index counts shown pages. Recreating the activity while on page 2 should bring it back on page 2. The existing check that reaches the scale image view through viewPager.findViewById should keep passing unchanged, because the page layout and the ids are untouched.

@@ -2,7 +2,8 @@
  * Shows one or more image files in a pager, taking a comma-separated list of paths from the
  * intent. The screen starts in its empty state. It switches to the pager only when at least one
  * listed path names an existing file. Each page is inflated from a layout holding a scale image
- * view plus last and next labels. Pan and zoom are turned off on each image view.
+ * view plus last and next labels. Pan and zoom are turned off on each image view. The labels step
+ * to the neighbouring page, and the caller may choose the page the screen opens on.
  */
 package com.uc56.ucexpress.activitys.payment;
 
@@ -39,6 +40,21 @@
      * the default transition.
      */
     public static final String KEY_LEFT_IN = "key_left_in";
+    /**
+     * Optional int extra; the page to open on, counted among the pages actually shown (entries
+     * that are empty or name no existing file are skipped first). Values outside the range are
+     * clamped to the first or last page. Defaults to the first page.
+     */
+    public static final String KEY_START_INDEX = "key_start_index";
+    /**
+     * Saved-state key holding the page on screen, so a recreated screen reopens on it.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Page requested for the first display; set in onCreate before initData runs.
+     */
+    private int startIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,14 @@
         setContentView(R.layout.activity_my_payment_code_preview);
 
         ButterKnife.bind(this);
+
+        // A recreated screen goes back to the page it showed; otherwise the caller may ask for one.
+        int requestedIndex = getIntent().getIntExtra(KEY_START_INDEX, 0);
+        if(savedInstanceState != null){
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, requestedIndex);
+        }else{
+            startIndex = requestedIndex;
+        }
 
         initView();
         initData();
@@ -74,6 +98,16 @@
             subsamplingScaleImageView.recycle();
         }
         subsamplingScaleImageViews.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a screen that reached the pager has a page worth remembering.
+        if(viewPager != null && viewPager.getVisibility() == View.VISIBLE){
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     private void updateEmptyUI(){
@@ -124,7 +158,7 @@
         boolean isMulti = pathList.size()>1;
 
         for(int i = 0 ;i < pathList.size(); ++i){
-            View view = getImageView(pathList.get(i));
+            View view = getImageView(pathList.get(i), i);
             viewList.add(view);
 
             if(isMulti){
@@ -140,23 +174,28 @@
         }
 
         viewPager.setAdapter(new ViewPagerAdapter(viewList));
-    }
-
-    private View getImageView(String path){
+
+        // Opens on the requested page, clamped into the pages that exist; no animation on entry.
+        int firstItem = Math.max(0, Math.min(startIndex, viewList.size() - 1));
+        viewPager.setCurrentItem(firstItem, false);
+    }
+
+    private View getImageView(String path, final int position){
         View view = View.inflate(this, R.layout.layout_payment_view_item, null);
         final SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView)view.findViewById(R.id.subsamplingScaleImageView);
 
-        // On every page, the last label moves to page 0 and the next label moves to page 1.
+        // Each label moves one page from the page it sits on: last goes to the previous page and
+        // next to the following one. loadImage shows a label only where that neighbour exists.
         view.findViewById(R.id.last_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(position - 1, true);
             }
         });
         view.findViewById(R.id.next_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(position + 1, true);
             }
         });
 
